The screens that apply for or cancel a late permission each work out for themselves whether a failed response means the server rejected the session. They do this by checking the success flag and searching the message for "401". The response should answer that question itself, so the rule lives in one place and tolerates a missing success flag.

The class is a plain Gson holder. It stores IsSuccess as a boxed Boolean in `success` and the server text as `message`, and exposes both through getters. The calling activities decide whether a failed application means an expired or rejected session. They call `getIsSuccess()`, negate it, null-check `getMessage()` and test `contains("401")`. That rule is repeated at each call site. Because it unboxes the Boolean, it throws if the server omits IsSuccess. The knowledge of how this response signals an authorization failure belongs with the response type, not scattered through screens.

I want to add a query method, `isUnauthorized()`, that returns a primitive boolean and encodes the same rule. The marker text goes into a private static constant next to the class declaration, with a short comment. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form changes. I could give the response a status enum, or parse the message into a code field. Either would change what the object holds, and the server only ever tells us through free text in Message, so a derived read-only check is the smallest honest addition. I compare with `Boolean.TRUE.equals(success)` instead of unboxing, so a null flag counts as "not successful" rather than throwing.

Existing getters, setters and constructors stay as they are, so every current caller compiles and behaves identically. Migrating the activities to the new method is separate work. A test should pin down three cases. A false flag with a message containing 401 gives true. A true flag whose message happens to contain 401 gives false. A null flag with a null message gives false without an exception.

For example, take IsSuccess false and Message "Unauthorized (401)". Today a caller must evaluate `!getIsSuccess() && getMessage() != null && getMessage().contains("401")` to get true; the new method returns true directly. With IsSuccess absent and Message absent, the current caller pattern throws NullPointerException on unboxing, while `isUnauthorized()` returns false.

@@ -14,6 +14,12 @@
 public class ApplyLatePermissionResponse implements Serializable {
 
     /**
+     * Code the server puts into Message when it rejects the session of the request. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String UNAUTHORIZED_CODE = "401";
+
+    /**
      * Boxed Boolean; a response without IsSuccess leaves it null, so unboxing getIsSuccess() would
      * throw NullPointerException.
      */
@@ -75,6 +81,15 @@
      */
     public Boolean getIsSuccess() {
         return success;
+    }
+
+    /**
+     * True when the application was not successful because the server rejected the session, that
+     * is IsSuccess is not true and Message carries the 401 code. A missing IsSuccess counts as
+     * not successful instead of failing on unboxing.
+     */
+    public boolean isUnauthorized() {
+        return !Boolean.TRUE.equals(success) && message != null && message.contains(UNAUTHORIZED_CODE);
     }
 
     public String getLastStatus() {
